Push token registration only tells its caller about success. When no city is selected, when the request throws, or when the server answers without a usable device id, the task ends and the caller hears nothing, so a screen or service cannot tell a failed registration from one still running. Callers that want it should be able to learn that a registration finished without a device id, and which of those three situations caused it, so they can retry or wait for a city. Existing callers must keep working unchanged, and the success callback must still fire only on success.

The task has one outlet today, the `callBack` passed to the constructor, and it is only reached when the response is non-null, has an OK status and carries a non-empty device id. Everything else falls past that condition with no trace for the caller. The comment above it says so plainly: every failure path is silent.

Those silent paths are not alike. With no current city, nothing is sent at all, and trying again straight away is pointless until a city is chosen. When the call throws, the exception is logged through `FLog` and dropped, and a later retry may well succeed. When a response arrives with a bad status or an empty id, the server has been reached but gave nothing to store. A caller needs to know which of these happened, so a bare "it failed" signal is not enough.

The tempting shortcut is to call the existing `callBack` on failure too, with a null or unsuccessful response. I reject that because `GCMIntentService`, `MyFirebaseInstanceIDService`, `MainScreenMoreActionInteractor` and `MainActivity` all build this task with an `OnAsyncTaskCallBack`, and they have only ever been called after a good registration. They probably use the response without checking it. Widening the shared callback type is no better, since other tasks probably rely on it. So I add a small listener interface belonging to this task, `OnRegisterFailedListener`, together with a `FailureReason` enum, and take the listener through a second constructor. The one-argument constructor delegates with a null listener, so those callers compile and behave as before.

The reason has to travel from the background method to the result method, because a missing city and a thrown exception both end up as a null response there. I keep it in a field that starts as `REQUEST_FAILED` and becomes `NO_CURRENT_CITY` only when the city check fails. Starting from the general case means the catch block needs no extra line, and a null handed back by `CloudService` is covered too. The field is volatile because it is written and read on what are presumably different threads. A non-null response that fails the condition is always `INVALID_RESPONSE`, whatever the field holds.

Take a run with no city selected. Under the present lines `currentCity` is null, no request goes out, the response is null, the condition is false and nothing more happens. Under the new lines the field becomes `NO_CURRENT_CITY`, the condition is false in the same way, and the listener receives `NO_CURRENT_CITY`. Now take an OK response whose device id is an empty string: today it is ignored without a word, while afterwards the listener receives `INVALID_RESPONSE`. In both cases no device id is stored, exactly as now.

Some edges deserve care. If the success callback itself throws, the device id is already stored, so that must not count as a failed registration; the report sits in the else branch of the outer condition, out of reach of that catch. A listener that throws is handled the way the callback is, with its stack trace printed. The UDID is read before the try, so an exception there still escapes the background method; what the base class does with it has to be checked separately, and I leave that ordering alone and make no promise about it.

Two comments become false once this exists: the one saying that a missing city leaves the caller uninformed, and the one calling every failure path silent. Both are reworded to describe the listener, while keeping the fact that the success callback stays quiet on failure.

Tests should pin each reason separately: no city, a throwing call, a null response, a non-OK status and an empty id. They should also check that a good response reaches only the success callback, that a throwing success callback does not trigger the listener, and that the one-argument constructor still finishes quietly on every failure.

@@ -19,10 +19,34 @@
 
     private static final String TAG = DeviceRegisterTask.class.getName();
 
+    /**
+     * Why a registration finished without a device id.
+     */
+    public enum FailureReason {
+        /** No city was selected, so nothing was sent. */
+        NO_CURRENT_CITY,
+        /** The request threw or produced no response. */
+        REQUEST_FAILED,
+        /** The response had a bad status or no device id. */
+        INVALID_RESPONSE
+    }
+
+    public interface OnRegisterFailedListener {
+        void onRegisterFailed(FailureReason reason);
+    }
+
     private OnAsyncTaskCallBack<DeviceRegisterResponse> callBack;
+    private OnRegisterFailedListener failedListener;
+    // Explains a null response; set in the background, read when the result is delivered.
+    private volatile FailureReason failureReason = FailureReason.REQUEST_FAILED;
 
     public DeviceRegisterTask(OnAsyncTaskCallBack<DeviceRegisterResponse> callBack) {
+        this(callBack, null);
+    }
+
+    public DeviceRegisterTask(OnAsyncTaskCallBack<DeviceRegisterResponse> callBack, OnRegisterFailedListener failedListener) {
         this.callBack = callBack;
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -32,10 +56,11 @@
         try {
             City currentCity = GlobalData.getInstance().getCurrentCity();
             // With no current city nothing is sent and the result is null, so no device id is
-            // stored and the callback is never called.
+            // stored and only the failure listener hears about it.
             if (currentCity != null) {
                 return CloudService.registerDevicePushToken(GlobalData.getInstance().getDeviceToken(), currentCity.getId(), deviceId);
             }
+            failureReason = FailureReason.NO_CURRENT_CITY;
         } catch (Exception e) {
             FLog.e(Log.getStackTraceString(e));
         }
@@ -44,8 +69,8 @@
 
     @Override
     protected void onPostExecuteOverride(DeviceRegisterResponse deviceRegisterResponse) {
-        // The callback only fires when the server returns a non-empty device id; every failure
-        // path is silent to the caller.
+        // The callback only fires when the server returns a non-empty device id; any other
+        // result goes to the failure listener, if there is one.
         if (null != deviceRegisterResponse && deviceRegisterResponse.isHttpStatusOK() && !TextUtils.isEmpty(deviceRegisterResponse.getDeviceId())) {
             // Stored before the callback runs, so the callback already sees the new device id.
             GlobalData.getInstance().setDeviceId(deviceRegisterResponse.getDeviceId());
@@ -58,6 +83,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            reportFailure(deviceRegisterResponse == null ? failureReason : FailureReason.INVALID_RESPONSE);
+        }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        try {
+            if (failedListener != null) {
+                failedListener.onRegisterFailed(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
